Item search results are listed purely by name, so an item that merely contains the typed text somewhere can sit above the item the player is actually looking for. Results should put the closest name matches first: the exact name, then names beginning with the text, then names with a word beginning with it, then the rest. Letter case should not matter, and equally close items should stay in name order.

The search awaits magicItems and normalItems, joins them and sorts the joined list with sortedBy { it.name }. The typed text s plays no part in that order. A name that only has the text buried in the middle of a word therefore competes on equal terms with a name that starts with it, and the alphabet alone decides. In a long result list, the obvious match can end up well below the top.

Take the query "ring" and the items "Earring of Whispers", "Ring", "Ring of Warmth" and "Signet ring". The present sort returns them in exactly that order, so the earring comes first. With the ranking, "Ring" gets 0, "Ring of Warmth" gets 1, "Signet ring" gets 2 because a space precedes the match, and "Earring of Whispers" gets 3 because the match follows a letter. The new order is "Ring", "Ring of Warmth", "Signet ring", "Earring of Whispers".

I rank in Kotlin after the two lists are joined, not with an ORDER BY in the queries. Each query covers only one table, so the joined list needs sorting afterwards in any case, and a graded match is awkward to express through the query builder. The comparator uses the rank first and it.name second, so items of equal rank keep the name order they have now. sortedWith is stable, as sortedBy is, so a magic item and a normal item with identical names still appear in the order of the concatenation. The rank is recomputed during comparisons, but names are short and the work is a simple scan, so I see no need to store it.

The comparison ignores case because SQL LIKE in SQLite ignores it for ASCII letters, and a lower-case query should still rank a capitalised name properly. That is also where the separate exact rank earns its place: a plain name sort puts "Rope of Climbing" before "rope", while the exact rank puts "rope" first for the query "rope". I trim the text for ranking only, so which rows are found does not change. With blank text, every non-empty name starts with the query and gets 1, which leaves plain name order. A word start means that the preceding character is not a letter or digit, so brackets and hyphens count as well as spaces. An apostrophe counts too, which is a small inaccuracy I accept. If a typed wildcard lets the query find a name that does not literally contain the text, that name falls to 3 and still appears.

A test should pin down the four-item order for "ring", the "rope" case, name order within one rank, and plain name order for blank text. It should also check that no item is lost. The fragment is opened through newInstance(encounterId), which this leaves alone. Whether any existing test relies on the old result order still has to be checked.

@@ -51,7 +51,11 @@
             delay(500)
             val magicItems = magicItemsJob.await()
             val normalItems = normalItemsJob.await()
-            (magicItems + normalItems).sortedBy { it.name }
+            val query = s.trim()
+            // Closest name matches first; equally close items stay in name order.
+            (magicItems + normalItems).sortedWith(
+                compareBy<Pcm5eItem>({ matchRank(it.name, query) }, { it.name })
+            )
         }
     }
 
@@ -68,6 +72,28 @@
                 OperatorGroup.clause(Pcm5eMagicItemTable.typeProperty.notLike(toLikePattern("generic variant"))).or(Pcm5eMagicItemTable.typeProperty.isNull())
             )
             .queryList()
+
+    /**
+     * Tells how closely a name matches the query, ignoring case; lower is closer. For "ring",
+     * "Ring" gives 0, "Ring of Warmth" 1, "Signet ring" 2 and "Earring" 3.
+     */
+    private fun matchRank(name: String, query: String): Int =
+        when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            hasWordStartingWith(name, query) -> 2
+            else -> 3
+        }
+
+    /**
+     * A word starts wherever the preceding character is neither a letter nor a digit, so the
+     * query may itself contain spaces or begin with a sign, as in "+1".
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
 
     override fun wrapItem(item: Pcm5eItem): Pcm5eItemSimpleWrapper = Pcm5eItemSimpleWrapper(item)
 
